When a second sample is started right after the first, the first can still load and start, and its row can be left looking active after the second takes over. Only the most recently requested sample should load and play, so sound and rows match the last tap.

play hands the rest of its work to the getDownloadsWithStatus callback, and that callback captures the row it was called with. Nothing in it checks whether another play call has come in since. Each reply therefore goes on to resolve its file status and, probably, to load and start its own row. The reset of the previous row to STOP happens at the top of play, before the lookup. A row that only becomes current when its late reply arrives has therefore already missed the reset made by the newer call.

Take play(row 1) followed by play(row 2) before the first reply. Today both replies run in full: row 1 is probably prepared and started, then replaced by row 2, and row 1 can keep whatever state it received in between. With the new check, requestedSample is row 2 when the reply for row 1 arrives, so that callback returns before it looks at soundPath. The reply for row 2 continues as it does now. A single play(row 1) also passes the check and behaves as before.

Resetting the outgoing row to STOP inside the callback would repair its appearance, but the superseded sample would still load and might be heard briefly. I also cannot compare against currentSample, because that is the row the player holds, not the one being waited for. A separate private field keeps the two meanings apart. I compare with !== because the question is whether this is the same row object, not an equal one.

Calling play twice with the same row lets both replies through, which is the present behaviour. For row 1, row 2, row 1, only the reply for row 2 is dropped, so row 1 is still the result. A stop or pause during the lookup is a separate matter that I leave alone. A test should hold back the download replies, call play for two rows, release the replies in either order, and check that only the second row is loaded and that the first never leaves STOP.

@@ -124,7 +124,14 @@
         currentSample?.also { play(it) }
     }
 
+    /**
+     * Row passed to the latest play call. It can be ahead of currentSample while the download
+     * lookup is still running.
+     */
+    private var requestedSample: CommonSampleRow? = null
+
     fun play(row: CommonSampleRow) {
+        requestedSample = row
         val item = row.sampleModel
         // The previous row is reset to STOP before any player call, so its UI leaves the playing
         // state even when another row takes over.
@@ -141,8 +148,15 @@
             else
                 fileUtil.getSamplesPath(item.wid, item.mediaPath)
 
-        // The rest runs once Fetch has reported the downloads still in progress.
+        // The rest runs once Fetch has reported the downloads still in progress, and only if this
+        // row is still the one requested last.
         downloadManager.getFetchInstance().getDownloadsWithStatus(downloadManager.getDownloadingStatuses()) { downloadingList ->
+            // Another row was requested during the lookup. Loading this one now would start a
+            // sample nobody is waiting for, and its row would miss the STOP reset that the newer
+            // play call has already done.
+            if (requestedSample !== row)
+                return@getDownloadsWithStatus
+
             val status =
                     if (File(soundPath).exists()) {
                         // A file that exists while Fetch still has a download whose url extra
